A view-maker describes exactly one spot for its label: a single text anchor and a single offset, both taken from the side set in the display rule. A renderer that finds this spot occupied has nowhere else to put the text, so on a crowded map it can only overlap the label or drop it.

View-makers should also offer the other sides of the icon, each with its matching anchor and offset, in order of preference and starting with the configured side. Labels that are not rendered should offer nothing. The existing anchor, offset and icon opacity must keep their current values.

The label position currently comes out of two independent calls. `getLabelAnchor` turns `displayRule.labelStylePosition` into a text anchor, and `getLabelOffset` asks `calcLabelOffset` for the x and y that move the text clear of the icon. Both look only at the configured side, so together they describe one spot and no alternative.

That is a real limit for map labels. Map libraries can usually try several anchors for a symbol and keep the first one that fits, but each anchor needs its own offset, because the text moves in a different direction for each side. The map renderer in this program already copies the label anchor onto each feature as a property, so it is the natural consumer of a longer list. Making it use that list is separate work.

A renderer could try to build the alternatives itself by calling the public `calcLabelOffset` four times. It would then have to repeat the conditions in `getLabelOffset`, and it would also need the mapping from side to anchor, which is the private `labelPositionToAnchor`. The conditions, the mapping and the measurements all belong to the view-maker, so the list should be produced here.

The obstacle is the shape of `calcLabelOffset`. It sets up a `Paint`, converts the bitmap size to dp, works out where the icon sits, and finally adds the distance for one `labelPosition`. Only that last step depends on the side. Calling the function once per side would fetch font metrics and repeat the same arithmetic four times for one icon.

So I split it at that point. A private `measureLabelOffsets` does the measuring and returns a small `LabelOffsets` value with four numbers: the x and y of the icon centre, and the horizontal and vertical distance from that centre to the text. Its `forPosition` function turns them into an offset for any side. `calcLabelOffset` keeps its signature and becomes a call to these two, still giving `[0.0, 0.0]` for a null image.

While splitting it, I also replace the two mutable variables `x` and `y`. They start as half the icon size and are then overwritten according to `iconPlacement`, so their meaning changes halfway through the function. With `halfWidth` and `halfHeight` as fixed values, each icon placement can state its centre directly: `ABOVE` is zero and minus `halfHeight`, `RIGHT` is `halfWidth` and zero, and any placement outside the four named ones is zero on both axes. The operands and the order of the divisions stay as they are, so the results do not shift even by rounding.

Take an image of 96 by 96 pixels at density 2, which is 48 dp each way, a label text size of 14, and an icon centred on its point. With the label on the `RIGHT`, the present code gives the anchor "left" and an offset of about `[2.43, 0.0]`, because (24 + 10) / 14 is about 2.43. The new list starts with that same pair. Next comes the anchor "right" with about `[-2.43, 0.0]`. If I assume a font line height of 17, the remaining two are "top" with `[0.0, 2.0]` and "bottom" with `[0.0, -2.0]`, because 34 / 17 is 2.

The icon placement has to carry through to every side. With the same image and the icon `ABOVE` its point, the icon centre is at y = -24 / 17, about -1.41. A label on the `RIGHT` therefore gets about `[2.43, -1.41]` both today and afterwards. The alternative on the `BOTTOM` gets -1.41 + 2.0, about 0.59, which is the 10 dp gap below the point. No side ends up on top of the icon, so all four are safe to offer for every placement.

For the order, I put the configured side first, the facing side second and the two sides on the other axis last. A label that jumps from right to left stays on the same line as its icon, which keeps neighbouring labels looking consistent. On the other axis, `BOTTOM` comes before `TOP` and `RIGHT` before `LEFT`. I write the four orders out in a `when` without an `else`, as the existing `when` over `labelPosition` does, so a new side would have to be handled there too.

Some labels have no sides to choose from. If neither icon nor badge is rendered, the text is centred on the point. If the rule has no icon placement, no label position, or the image is missing, the offset is zero today. In all of these cases the list holds one entry with the values of `getLabelAnchor` and the zero offset. With a null image I could have offered four anchors at zero offset, but that would invent positions without having measured anything. If `getLabel` returns null or an empty text, the list is empty.

The test for a rendered icon or badge currently exists in three forms. `getIconOpacity` checks both flags, `getLabelAnchor` checks the icon and then compares the opacity with zero, and `getLabelOffset` does the reverse. Since the opacity is 0.0 only when neither is rendered, all three ask the same question. I put it in one private property, `isIconOrBadgeRendered`, because the new list needs the same answer and a fourth variant could drift away from the others.

`getLabelOffset` then reads the configured side and asks the shared measurement for it. It still returns before loading any image when the side or the icon placement is missing, or when there is nothing to stand beside. `calcLabelOffset` has one oddity that I leave alone: it divides horizontal distances by `labelTextSize` even when the caller passes a different `labelSize`. The two agree for the view-maker's own label, and changing it would alter results for other callers.

The result type is a small public data class holding an anchor and an offset. Two parallel lists would match the existing getters more closely, but an anchor used with the wrong offset puts the text across the icon, so the two should travel together. The comment with the worked example in `calcLabelOffset` names the local `x`, so it has to follow the rename.

A test should pin down that the first entry equals `getLabelAnchor` and `getLabelOffset` for each of the four sides, and that the list then contains each side exactly once in the stated order. It should cover an icon `ABOVE` its point, because there the vertical offsets are no longer symmetrical. It should also check the single-entry cases, the empty list for a hidden label, and that `calcLabelOffset` returns its present numbers for every combination of icon placement and label position.

@@ -31,6 +31,33 @@
     ) : this(location, displayRule, zoom, cameraBearing, null, null, false)
 
     /**
+     * One spot where the label may be drawn: a text anchor and the offset that belongs to it.
+     *
+     * @property anchor text anchor, with the same values as [getLabelAnchor]
+     * @property offset x and y offset, in the same units as [getLabelOffset]
+     */
+    data class LabelPlacement(val anchor: String, val offset: List<Double>)
+
+    /**
+     * Distances around a measured icon, in label units. [iconX] and [iconY] lead from the anchor
+     * point to the centre of the icon, [textX] and [textY] from that centre to the text.
+     */
+    private class LabelOffsets(
+        private val iconX: Double,
+        private val iconY: Double,
+        private val textX: Double,
+        private val textY: Double
+    ) {
+        fun forPosition(labelPosition: MPLabelPosition): List<Double> =
+            when (labelPosition) {
+                MPLabelPosition.TOP -> listOf(iconX, iconY - textY)
+                MPLabelPosition.BOTTOM -> listOf(iconX, iconY + textY)
+                MPLabelPosition.LEFT -> listOf(iconX - textX, iconY)
+                MPLabelPosition.RIGHT -> listOf(iconX + textX, iconY)
+            }
+    }
+
+    /**
      *  Get the identifier of this view-maker
      *
      */
@@ -347,11 +374,14 @@
     fun getIconOpacity(): Float {
         // Fully opaque if either the icon or the badge is rendered at this zoom, otherwise fully
         // transparent.
-        return if (displayRule.shouldIconBeRendered(zoom) || displayRule.shouldBadgeBeRendered(
-                zoom
-            )
-        ) 1.0f else 0.0f
-    }
+        return if (isIconOrBadgeRendered) 1.0f else 0.0f
+    }
+
+    /**
+     * Whether an icon or a badge is rendered at this zoom, so that the label has to stand beside it.
+     */
+    private val isIconOrBadgeRendered: Boolean
+        get() = displayRule.shouldIconBeRendered(zoom) || displayRule.shouldBadgeBeRendered(zoom)
 
     /**
      *  Get the graphic content of the view-maker.
@@ -485,7 +515,7 @@
     fun getLabelAnchor(): String {
         // With neither icon nor badge rendered there is nothing to offset from, so the text is
         // centred.
-        return if (!displayRule.shouldIconBeRendered(zoom) && getIconOpacity() == 0.0f) {
+        return if (!isIconOrBadgeRendered) {
             "center"
         } else labelPositionToAnchor(displayRule.labelStylePosition)
     }
@@ -496,13 +526,44 @@
      * @return x and y offset
      */
     fun getLabelOffset(): List<Double> {
-        // Requires both placement and position, and then either the icon rendered or icon
-        // opacity not zero.
-        return if (displayRule.iconPlacement != null && displayRule.labelStylePosition != null &&
-            (displayRule.shouldIconBeRendered(zoom) || getIconOpacity() != 0.0f)
-        ) {
-            calcLabelOffset(getImage(), labelTextSize.toDouble(), displayRule.iconPlacement!!, displayRule.labelStylePosition!!)
-        } else listOf(0.0, 0.0)
+        // Without a label position or a measurable icon the text is not moved.
+        val labelPosition = displayRule.labelStylePosition ?: return listOf(0.0, 0.0)
+        return measureOwnLabelOffsets()?.forPosition(labelPosition) ?: listOf(0.0, 0.0)
+    }
+
+    /**
+     *  Get every spot where the label may be drawn, in order of preference. The first one always
+     *   matches [getLabelAnchor] and [getLabelOffset]; the others are the remaining sides of the icon,
+     *   for renderers that can move a label when its preferred spot is taken.
+     *
+     * @return possible label placements, empty if no label is rendered
+     */
+    fun getLabelPlacements(): List<LabelPlacement> {
+        if (getLabel().isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val preferred = displayRule.labelStylePosition
+        val offsets = if (preferred != null) measureOwnLabelOffsets() else null
+        if (preferred == null || offsets == null) {
+            // There is no measured icon to move around, so only the regular spot is offered.
+            return listOf(LabelPlacement(getLabelAnchor(), listOf(0.0, 0.0)))
+        }
+
+        return positionsByPreference(preferred).map { position ->
+            LabelPlacement(labelPositionToAnchor(position), offsets.forPosition(position))
+        }
+    }
+
+    /**
+     * Measures the icon of this view-maker. Null when no icon or badge is rendered, or when the
+     * icon placement or the image is missing.
+     */
+    private fun measureOwnLabelOffsets(): LabelOffsets? {
+        val iconPlacement = displayRule.iconPlacement
+        return if (iconPlacement != null && isIconOrBadgeRendered) {
+            measureLabelOffsets(getImage(), labelTextSize.toDouble(), iconPlacement)
+        } else null
     }
 
     /**
@@ -519,9 +580,25 @@
         }
 
     /**
+     * All label positions, starting with the preferred one and the one facing it. The positions on
+     * the other axis come last.
+     */
+    private fun positionsByPreference(preferred: MPLabelPosition): List<MPLabelPosition> =
+        when (preferred) {
+            MPLabelPosition.TOP ->
+                listOf(preferred, MPLabelPosition.BOTTOM, MPLabelPosition.RIGHT, MPLabelPosition.LEFT)
+            MPLabelPosition.BOTTOM ->
+                listOf(preferred, MPLabelPosition.TOP, MPLabelPosition.RIGHT, MPLabelPosition.LEFT)
+            MPLabelPosition.LEFT ->
+                listOf(preferred, MPLabelPosition.RIGHT, MPLabelPosition.BOTTOM, MPLabelPosition.TOP)
+            MPLabelPosition.RIGHT ->
+                listOf(preferred, MPLabelPosition.LEFT, MPLabelPosition.BOTTOM, MPLabelPosition.TOP)
+        }
+
+    /**
      * Offsets are in label units: x is divided by the label text size, y by the font line height
      * (descent - ascent). A null image gives [0, 0]. Example: a 96 px wide image at density 2 is
-     * 48 dp; with text size 14, x = 24/14 ≈ 1.71 and textWidthOffset = (24 + 10)/14 ≈ 2.43.
+     * 48 dp; with text size 14, halfWidth = 24/14 ≈ 1.71 and textWidthOffset = (24 + 10)/14 ≈ 2.43.
      */
     fun calcLabelOffset(
         image: Bitmap?,
@@ -529,6 +606,19 @@
         iconPlacement: MPIconPlacement,
         labelPosition: MPLabelPosition
     ): List<Double> {
+        return measureLabelOffsets(image, labelSize, iconPlacement)?.forPosition(labelPosition)
+            ?: listOf(0.0, 0.0)
+    }
+
+    /**
+     * Does the part of [calcLabelOffset] that is the same for every label position. A null image
+     * gives null.
+     */
+    private fun measureLabelOffsets(
+        image: Bitmap?,
+        labelSize: Double,
+        iconPlacement: MPIconPlacement
+    ): LabelOffsets? {
         return image?.let { img ->
             val p = Paint()
             p.textSize = labelSize.toFloat()
@@ -537,56 +627,22 @@
             val textWidthOffset = maxWidthDp.div(2f).plus(10).div(labelTextSize.toDouble())
             val textHeightOffset =
                 (maxHeightDp.div(2f).plus(10)).toDouble().div(p.fontMetrics.descent - p.fontMetrics.ascent)
-            var x =
+            val halfWidth =
                 maxWidthDp.div(2f).div(labelTextSize.toDouble())
-            var y =
+            val halfHeight =
                 img.height.toDouble().div(Resources.getSystem().displayMetrics.density).div(2)
                     .div(p.fontMetrics.descent - p.fontMetrics.ascent)
-            // Icon placement sets the base offset. ABOVE and BELOW keep only y (negated for
-            // ABOVE), LEFT and RIGHT keep only x (negated for LEFT), and any other placement gives
-            // zero.
-            when (iconPlacement) {
-                MPIconPlacement.ABOVE -> {
-                    x = 0.0
-                    y = -y
-                }
-                MPIconPlacement.BELOW -> {
-                    x = 0.0
-                }
-                MPIconPlacement.LEFT -> {
-                    x = -x
-                    y = 0.0
-                }
-                MPIconPlacement.RIGHT -> {
-                    y = 0.0
-                }
-                else -> {
-                    x = 0.0
-                    y = 0.0
-                }
+            // Icon placement decides where the centre of the icon lies relative to the anchor
+            // point. Any placement other than these four puts it on the point itself.
+            val (iconX, iconY) = when (iconPlacement) {
+                MPIconPlacement.ABOVE -> Pair(0.0, -halfHeight)
+                MPIconPlacement.BELOW -> Pair(0.0, halfHeight)
+                MPIconPlacement.LEFT -> Pair(-halfWidth, 0.0)
+                MPIconPlacement.RIGHT -> Pair(halfWidth, 0.0)
+                else -> Pair(0.0, 0.0)
             }
-            // The label position then adds the text offset on its axis. This `when` is the
-            // returned expression, so it must cover every MPLabelPosition value.
-            when (labelPosition) {
-                MPLabelPosition.TOP -> listOf(
-                    x,
-                    y + -textHeightOffset
-                )
-                MPLabelPosition.BOTTOM -> listOf(
-                    x,
-                    y + textHeightOffset
-                )
-                MPLabelPosition.LEFT -> listOf(
-                    x + -textWidthOffset,
-                    y
-                )
-                MPLabelPosition.RIGHT -> listOf(
-                    x + textWidthOffset,
-                    y
-                )
-            }
-        }
-            ?: listOf(0.0, 0.0)
+            LabelOffsets(iconX, iconY, textWidthOffset, textHeightOffset)
+        }
     }
 
     /**
